The attachment dialog enforces a total size limit in megabytes, but the user only learns about it after picking a file that no longer fits. Nothing in the dialog shows how many files are listed, how much they already add up to, what the limit is, or how much room is left. The dialog should show this next to the list and keep it current after every add and remove. It should also make plain when there is no limit, and flag a list that is already over the limit, for example because of preset entries.

The dialog keeps its entries in m_items, and getFileRef is the only place that consults dMaxSizeInMB. It adds getAttachmentsMBSize() to the new file's getSizeInMB(). When a positive limit is exceeded it shows a message built with DecimalFormat("#.#") and returns null. So the limit and the current total only surface as an error after the user has opened the chooser, browsed to a file and approved it. Before that, the dialog shows just the list and four buttons. A user attaching several documents has to guess how much space remains, and when a choice is refused there is nothing to consult before trying the next one.

What is missing is a small, always-visible summary: the number of entries, the total size, and, when there is a positive limit, the limit and the remaining space. The data already exists. m_items gives the count, getAttachmentsMBSize() gives the total in megabytes using the same definition the check uses, and dMaxSizeInMB gives the limit. I want the display and the refusal in getFileRef to agree, so I reuse getAttachmentsMBSize() and the same "#.#" pattern instead of computing sizes a second way.

The content pane has no layout manager, and every component is placed with setBounds. The right-hand column has Add at y 10 and Remove at y 40, both 23 high, so Remove ends at 63. Cancel starts at 206 and OK at 236. That leaves an empty band between 63 and 206 at x 510, 110 wide. A JLabel at 510, 75 with size 110 by 80 ends at 155 and fits without moving anything or changing the dialog's fixed 635 by 295 bounds. At 110 pixels, one line per fact is the only readable arrangement. A JLabel does not wrap plain text, so I use an HTML label with line breaks and top vertical alignment, which keeps the text pinned under the Remove button.

I also considered putting the summary into the window title. The title comes from m_strTitel, and the duplicate message in the Add handler passes that same m_strTitel to bean.showMessage. Rewriting the title would either change that message or need a second copy of the original text, and the title bar is easy to overlook anyway. A status bar under the list would need the list's bounds and the dialog height changed, and it would squeeze the list. The label in the unused column is the least invasive option.

The refresh lives in one new package-private method, updateSizeInfo(). It reads the count (zero when m_items is null, matching the null-means-empty convention), calls getAttachmentsMBSize(), and builds the text. With a positive limit it appends the limit and the free space, which is the limit minus the current total, clamped at zero. With a limit of zero or below, which the field's comment already documents as switching the check off, it says that there is no size limit instead of showing a meaningless "0 MB". When the total is strictly greater than the limit, the same strict comparison getFileRef uses, the label turns red. Otherwise it goes back to the label's original foreground, which I capture right after creating the label. I don't hard-code a colour because the look and feel decides it.

The method has to run in three places. The first is once while the panel is built, so preset items passed to the constructor are counted from the start. The second is after Add refreshes the list. The third is after Remove refreshes it. In the Add handler the call goes right after the selection listener is reattached, inside the branch where getFileRef returned a reference. A cancelled chooser, a refused extension or an oversized file leaves m_items unchanged, and the label can stay as it was. A duplicate path also leaves m_items unchanged, but it falls into the same branch, so the label simply gets recalculated to the same values, which is harmless. In the Remove handler the call goes after the list has been refilled or cleared, still inside the check that the selection is a file reference.

Building the panel now depends on dMaxSizeInMB as well as m_items and m_strTitel. Both constructors assign it before calling initialize(), so the order is already right. The comment in the first constructor names only m_items and the title as reasons for the ordering, though, so I extend it to mention the limit. The class header comment describes the dialog's behaviour, so I add a sentence about the summary label there too.

The wording follows the dialog's German labels, and I keep the captions as static strings next to strCloseWindow and the others: "Dateien: ", "Gesamt: ", "Maximal: ", "Noch frei: " and "Keine Größenbegrenzung". The limit is appended as the raw long, just as the existing refusal message appends this.dMaxSizeInMB, so both show it the same way.

Example: limit 5, and the list holds files totalling 3,355,443 bytes. getAttachmentsMBSize gives 3,355,443 / 1,048,576, which is about 3.2. Today the dialog shows nothing about this. Only after picking a 2.0 MB file does the user get the refusal mentioning 5 and 3.2. With the change, the label reads two files (or however many there are), total 3.2 MB, maximum 5 MB, and free 1.8 MB. The free value is 5 − 3.2, roughly 1.8000002, which "#.#" rounds to 1.8 with the decimal separator of the default locale, just like the existing message. The user can see before browsing that a 2.0 MB file won't fit.

Second example: limit 0 with an empty list. Today there is no check and no display. With the change, the label shows zero files, total 0 MB, and the no-limit line. Nothing turns red because the limit branch is skipped entirely.

Preset items can already exceed the limit, because the constructor accepts any array. Say the limit is 5 and the preset files add up to 6.4 MB. Free is clamped to 0 and the label turns red, which explains in advance why every further Add will be refused. Removing entries until the total drops to 5 or below brings back the normal colour. Exactly 5.0 against a limit of 5 is not red, matching getFileRef, which only refuses when the sum is strictly greater.

getAttachmentsMBSize counts only files that still exist, so a listed file that was deleted on disk contributes nothing to the total but still counts in the file count. That is the same view the size check has, so the label never promises room that getFileRef would deny. The method touches the file system once per entry, and it now runs on each add and remove as well as on each chooser approval. For a hand-built attachment list that is negligible.

Nothing callers depend on changes. m_RetVal, m_RetObject, the constructors and getFileRef keep their signatures and results, and OK still hands back the very array held in m_items. The new label is private. updateSizeInfo is guarded against being called before the label exists, so a subclass or test calling it early does no harm. A test should check the label text for four cases: a null list with and without a limit, a list under the limit, and a preset list over it. It should check the foreground colour flips only when the total is strictly above a positive limit. It should also check that Remove of the last entry, which sets m_items to null, brings the count back to zero.

@@ -4,7 +4,9 @@
  * extension against the filter and the total size against the megabyte limit before creating a
  * reference. Paths already in the list are rejected, ignoring case. Remove drops the selected
  * entry. m_items is shared by the list, the button handlers and the size sum. After the dialog is
- * disposed, the caller reads m_RetVal and, after OK, m_RetObject.
+ * disposed, the caller reads m_RetVal and, after OK, m_RetObject. A label beside the list shows the
+ * number of entries, their total size and, when a limit is set, the limit and the space still free;
+ * it is refreshed after every Add and Remove.
  */
 package de.belterix.ejector;
 
@@ -18,6 +20,7 @@
 import de.belterix.jfp.references.JfpFileRef_HardDiscFile;
 import de.belterix.jfp.references.JfpRef_Attachment;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -33,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -87,6 +91,21 @@
   private JList jList1;
   private JScrollPane jScrollPane1;	
   private JPanel jContentPane = null;
+  /**
+   * Summary of count, total size, limit and free space; refreshed by updateSizeInfo().
+   */
+  private JLabel LblSizeInfo = null;
+  /**
+   * Foreground of LblSizeInfo as set by the look and feel, restored when the total is within the
+   * limit again.
+   */
+  private Color m_LblDefaultColor = null;
+  //
+  static String strSizeInfoCount = "Dateien: ";
+  static String strSizeInfoTotal = "Gesamt: ";
+  static String strSizeInfoMax = "Maximal: ";
+  static String strSizeInfoFree = "Noch frei: ";
+  static String strSizeInfoNoLimit = "Keine Größenbegrenzung";
   //
   static String strCloseWindow = "Abbrechen";
   static String strOK = "Übernehmen";
@@ -123,8 +142,8 @@
 			}
 			m_items = items;
 			this.dMaxSizeInMB = dMaxSizeInMB;
-      // Must run after the fields above are set, because building the panel reads m_items and the
-      // title comes from m_strTitel.
+      // Must run after the fields above are set, because building the panel reads m_items and
+      // dMaxSizeInMB for the size summary, and the title comes from m_strTitel.
       this.initialize();
       this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE );
   }
@@ -237,6 +256,15 @@
 			jContentPane.add(BtnRemoveEntry);
 					BtnRemoveEntry.setBounds(510, 40, 110, 23);
 			BtnRemoveEntry.addActionListener( this );
+
+			// Shows how many files are listed and how much of the size limit they use, so the
+			// user sees the remaining space before choosing another file.
+			LblSizeInfo = new JLabel();
+			LblSizeInfo.setVerticalAlignment( JLabel.TOP );
+			jContentPane.add(LblSizeInfo);
+			LblSizeInfo.setBounds(510, 75, 110, 80);
+			m_LblDefaultColor = LblSizeInfo.getForeground();
+			updateSizeInfo();
 			
 		}		
 		return jContentPane;
@@ -308,6 +336,8 @@
 						// Selects the newly appended entry, which is always last.
 						this.jList1.setSelectedIndex( m_items.length - 1 );						
 						this.jList1.addListSelectionListener(this);
+						// The new entry changes count and total size.
+						this.updateSizeInfo();
 				}
       }
       if(e.getActionCommand().equals( strRemoveEntry ) )
@@ -382,6 +412,8 @@
             		if( null != m_items && m_items.length > 0 )
 								  this.jList1.setSelectedIndex( 0 );
 								this.jList1.addListSelectionListener(this);
+								// Count and total size shrink with the removed entry.
+								this.updateSizeInfo();
 						}
 				}
       }
@@ -412,6 +444,43 @@
 			RetValInMB = RetValInBytes / 1048576.0; // 1024*1024 = 1048576
 		}
 		return RetValInMB;
+	}
+	/**
+	 * Refreshes the label beside the list with the number of entries and their total size from
+	 * getAttachmentsMBSize(). With a positive limit it also shows the limit and the free space,
+	 * clamped at zero, and turns the text red when the total exceeds the limit; e.g. limit 5 with
+	 * 3.2 MB attached shows 1.8 MB free, formatted like the size message in getFileRef. With no
+	 * positive limit it says that there is no size limit.
+	 */
+	void updateSizeInfo()
+	{
+		if( null == LblSizeInfo )
+			return;
+		int count = (null != m_items) ? m_items.length : 0;
+		double dCurrMB = this.getAttachmentsMBSize();
+		DecimalFormat format = new DecimalFormat("#.#");
+		StringBuffer text = new StringBuffer( "<html>" );
+		text.append( strSizeInfoCount ).append( count ).append( "<br>" );
+		text.append( strSizeInfoTotal ).append( format.format( dCurrMB ) ).append( " MB" );
+		boolean bOverLimit = false;
+		if( this.dMaxSizeInMB > 0 )
+		{
+			double dFreeMB = this.dMaxSizeInMB - dCurrMB;
+			if( dFreeMB < 0 )
+			{
+				dFreeMB = 0.0;
+				bOverLimit = true;
+			}
+			text.append( "<br>" ).append( strSizeInfoMax ).append( this.dMaxSizeInMB ).append( " MB" );
+			text.append( "<br>" ).append( strSizeInfoFree ).append( format.format( dFreeMB ) ).append( " MB" );
+		}
+		else
+		{
+			text.append( "<br>" ).append( strSizeInfoNoLimit );
+		}
+		text.append( "</html>" );
+		LblSizeInfo.setText( text.toString() );
+		LblSizeInfo.setForeground( bOverLimit ? Color.red : m_LblDefaultColor );
 	}
   // Let the user choose a file and create a file reference for it
   public JfpFileRef_HardDiscFile getFileRef()
